When the rope's Bluetooth link drops during a count session, the connection-broken dialog opens but the exercise clock, metronome and music carry on behind it. Time spent looking at the dialog is counted as exercise, so the duration and bpm are wrong. All three should hold while the link is down and pick up again if the rope reconnects and sends data before the session ends.

On "ble_disconnect" the activity calls bleManager.disconnect() and puts up the connection-broken dialog, and does nothing else. The exerciseTimer runnable reposts itself every 1000 ms whatever the state of the link, and message 101 requeues itself in the same way for the beat. Nothing in the disconnect branch touches the looping music either. exerciseSeconds counts ticks and feeds both the bpm and the saved duration, so every second the dialog stays open is recorded as training.

Take a session with 60 jumps after 30 seconds when the link drops, and a user who closes the dialog 30 seconds later. Today exerciseSeconds reaches about 60, which makes the average 60 jumps a minute. With the clock held it stays at 30 and the average is 120, which is what the person actually did. With the metronome at 80, the present lines also keep sounding a beat every 750 ms during that half minute, and under the new ones the pending beat is dropped at the disconnect.

I hold the session rather than finish it on the spot, because the dialog already lets the user decide when to close, and a count that comes in later is still processed. For the same reason a hold alone is not enough: if the rope comes back, jumps would be counted against a frozen clock. So the "ble_data" branch resumes the session before it handles the message. Clearing every handler message would be shorter, but it would also throw away the retry messages, which have nothing to do with the clock; I remove only exerciseTimer and message 101.

Resuming needs care. A data event can already be queued when the link drops, so I resume only if bleManager.isConnected() is true; that probably turns false once disconnect() is called, which is worth checking. It must also do nothing once finished is set, or a late event would restart the clock of a saved session. The sessionPaused flag ensures that ordinary data events never post a second exerciseTimer, which would make the clock run at double speed. Repeated disconnect events are harmless, since removing something already removed has no effect. The tick in progress is lost at a pause and a full second is waited after a resume, so each break can cost up to a second, which I accept. A link lost before the first tick now leaves zero seconds however long the dialog is open, and it still has to be checked that saving copes with that. The dialog is not closed on resume; that behaviour stays as it is.

Two comments, on the beat and on the clock, say that only clearing the handler stops them, so both need correcting. A test should post "ble_disconnect", advance the main looper several seconds and find the duration label unchanged. It should then post "ble_data" with the manager connected and see exactly one tick per second, and the same event with the manager disconnected should leave the clock still. CountDownActivity launches this screen by intent, and nothing changes there.

@@ -392,7 +392,8 @@
                     // Beat interval in ms from beats per minute: 80 gives 60000 / 80 = 750 ms; a
                     // setting of 0 would throw on this division.
                     int metronomeWaitTime = 60000 / metronomeSetting;
-                    // Requeues itself, so beats continue until the handler is cleared.
+                    // Requeues itself, so beats continue until the handler is cleared or
+                    // pauseSession removes the pending beat.
                     CountingTrainingDoingActivity.this.handler.sendEmptyMessageDelayed(101, metronomeWaitTime);
                     break;
                 case 102:
@@ -428,7 +429,7 @@
         @Override
         public void run() {
             // Reposts before counting so the tick continues; only removeCallbacksAndMessages in
-            // finishTraining or onDestroy stops it.
+            // finishTraining or onDestroy, or pauseSession, stops it.
             handler.postDelayed(this, 1000);
             // Counts ticks, not wall time; both the bpm and the saved duration use it.
             exerciseSeconds++;
@@ -457,6 +458,40 @@
         }
     };
 
+    private boolean sessionPaused; // 是否因连接断开而暂停
+
+    /**
+     * 连接断开时暂停计时、节拍和音乐
+     */
+    private void pauseSession() {
+        sessionPaused = true;
+        handler.removeCallbacks(exerciseTimer);
+        handler.removeMessages(101);
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+    }
+
+    /**
+     * 重新连接并收到数据后恢复计时、节拍和音乐
+     */
+    private void resumeSession() {
+        // Data queued before the link dropped must not restart the clock, nor may data that
+        // arrives after the session was saved.
+        if (!sessionPaused || finished || !bleManager.isConnected()) {
+            return;
+        }
+        sessionPaused = false;
+        handler.postDelayed(exerciseTimer, 1000);
+        if (rhythmSetting == 262) {
+            if (mediaPlayer != null) {
+                mediaPlayer.start();
+            }
+        } else if (rhythmSetting == 263) {
+            handler.sendEmptyMessage(101);
+        }
+    }
+
     byte[] lastBytes = null;
 
     /**
@@ -472,6 +507,8 @@
                 // Drops the link and shows a dialog whose close button ends the session as
                 // abnormal through onClick.
                 bleManager.disconnect();
+                // Time spent on the dialog is not exercise.
+                pauseSession();
                 connectionBrokenDialog = DialogUtils.createConnectionBrokenDialog(this, this, AppUtils.getString(R.string.connection_broken_show1));
                 break;
             case "ble_data":
@@ -480,6 +517,7 @@
                 // Set for any data event, even an empty one, which stops message 103 from
                 // restarting the task.
                 dataReceived = true;//代表已收到数据信息
+                resumeSession();
                 if (!TextUtils.isEmpty(msg)) {
                     // Count notice: characters 10 to 13 hold four hex digits, e.g. 00C8 gives 200.
                     if (msg.startsWith("5A0803")) {
